The helper that sets insets ignoring visibility passes its type mask straight to the platform. The platform refuses the IME type for that call, because the keyboard's maximum height isn't known, and throws an IllegalArgumentException. So a caller that passes a combined mask such as all system insets plus the IME crashes. Instead, the helper should apply the types it can and skip the IME type. If the IME is the only type in the mask, nothing should happen.

`setInsetsIgnoringVisibilityForType` hands `types` unchanged to `WindowInsets.Builder.setInsetsIgnoringVisibility`. The platform documents that this builder method throws `IllegalArgumentException` when the mask contains `WindowInsets.Type.ime()`. Maximum insets cannot be given for the keyboard, because its height changes with what is on screen. The helper does no filtering of its own. Any caller that builds the mask by OR-ing several `WindowInsets.Type` values together, and includes the IME, gets a runtime crash. Nothing in the helper's signature warns about this.

The other builder helpers do not have this restriction. `setInsetsForType` and `setVisibleForType` accept the IME type, so the problem belongs to this one method. The cleanest fix is to mask out the IME bit right before the builder call.

I could instead throw earlier with a clearer message, or require callers to strip the bit themselves. Neither fixes anything. Both still crash on input that the other helpers in the same class accept without complaint.

Dropping the bit quietly also matches what the call means. "Insets ignoring visibility" has no meaningful value for the IME, so leaving that type out loses nothing a caller could rely on. All other types keep getting exactly the insets they get today.

I'll put the bit arithmetic in a small private helper, `withoutIme`, at the bottom of the class. The mask operation then has a name and a comment, and it stays out of the builder call. It computes `types & ~WindowInsets.Type.ime()`. `WindowInsets` is already imported, so no new import is needed.

If the mask held only the IME bit, the result is zero. Passing a zero mask to the builder would be pointless, so the method returns early in that case and leaves the builder untouched.

Take three examples, the first with types equal to `WindowInsets.Type.statusBars() | WindowInsets.Type.ime()`:
- Today the builder throws `IllegalArgumentException`, and the status bar insets are never stored. After the fix, only `statusBars()` reaches the builder, and its ignoring-visibility insets are set to `insets`.
- With types equal to `WindowInsets.Type.ime()` alone, today's code throws as well. After the fix, the method returns without calling the builder at all.
- A mask without the IME bit, such as `navigationBars()`, behaves exactly as before, because clearing a bit that isn't set changes nothing.

A test should build a `WindowInsets.Builder` and call the helper with a mask mixing a system bar type and the IME. It should assert that no exception escapes and that `getInsetsIgnoringVisibility` on the built insets returns the given insets for the system bar type. A second case should pass the IME type alone and check that the call returns normally. The IME type keeps its default in that case.

The existing comment in `setInsetsForType` says every type in the mask gets the same insets. That stays true there, because that method does not touch the mask. The new comment in the ignoring-visibility helper explains why it behaves differently.

@@ -27,7 +27,13 @@
     }
 
     public static void setInsetsIgnoringVisibilityForType(WindowInsets.Builder builder, int types, Insets insets) {
-        builder.setInsetsIgnoringVisibility(types, insets);
+        // The platform rejects the IME type here because the keyboard's maximum height is not
+        // known, so that bit is dropped and every other type in the mask is still applied.
+        int supportedTypes = withoutIme(types);
+        if (supportedTypes == 0) {
+            return;
+        }
+        builder.setInsetsIgnoringVisibility(supportedTypes, insets);
     }
 
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
@@ -47,4 +53,9 @@
         windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+    private static int withoutIme(int types) {
+        // WindowInsets.Type masks are plain bit sets, so clearing the IME bit keeps all other types.
+        return types & ~WindowInsets.Type.ime();
+    }
 }
